The profile header works poorly with a screen reader. While the user loads, the dashes that stand in for the name are exposed as real text. Once the user is loaded, the avatar initials are exposed beside the name they abbreviate. The avatar long press exists only as a touch gesture, so assistive technology is never told about it.

A loaded header should read as one element that speaks the name and, when long press is enabled, offers it as an action. Nothing should be read during loading. Touch and the accessibility action must both run the most recently supplied callback. The visual appearance stays as it is.

The header draws two things: an avatar with initials and, below it, a `Text` with the full name. Neither says anything about accessibility, so a screen reader gets whatever the composables expose by default. For the name that is the literal string in `fullName`, which falls back to "-------- -------" when `user` is null. The `placeholder` modifier probably only paints over the content, so those dashes are still in the semantics tree. The avatar is handed its initials as a string, and `avatarWithInitials` probably renders them as ordinary text that can be read too.

The long press has a different problem. It is a `detectTapGestures` call inside `pointerInput`, which handles raw pointer events and declares no semantic action. An accessibility service therefore cannot see that the avatar supports a long press, let alone invoke it. When `longPressEnabled` is true, a touch user has a feature that a screen reader user is never offered.

I want the loaded header to be a single element, so the grouping goes on the `Column` through `semantics(mergeDescendants = true)`. The obvious alternative is to put the action on the avatar, next to the gesture. The avatar would then need its own spoken label, and the only text at hand is the full name, which would be read twice in a row. A label such as "profile picture" would need a translated string, and this composable receives none. With the action on the group, the name already in the `Text` serves as the label. The avatar can drop out of the tree with an empty `clearAndSetSemantics`, which leaves drawing and pointer input alone.

Loading needs separate treatment. If the `Column` merged its descendants at that point, it could become a focusable element with nothing to say, so I apply the grouping only when `placeholderVisible` is false. The name's semantics are cleared only when it is true. One asymmetry follows: the touch gesture still depends on `longPressEnabled` alone and keeps working during loading, while the accessibility action appears only after the user arrives. I accept that, because an action on an element without a name is not usable, and disabling the gesture during loading would change touch behaviour for no reason.

The callback needs care as well. `pointerInput(Unit)` deliberately keeps one detector across recompositions, so its block keeps the `onAvatarLongPress` it captured at the start. A semantics block is rebuilt with fresh captures, so the two routes could run different callbacks. Suppose the first composition passes callback A and a later one passes callback B. Today a touch long press still runs A. Reading the callback through `rememberUpdatedState` makes both touch and the accessibility action run B, and the detector does not restart. Keying `pointerInput` on the callback would also work, but it would cancel a press in progress whenever the caller passes a new lambda, which the `Unit` key is there to avoid.

Take a loaded user whose `fullName` is "Jane Doe", with long press enabled. At present the name is one text element, the initials are probably another, and no long-click action exists. Afterwards there is one merged element with the text "Jane Doe" and a long-click action. With a null user, the text "-------- -------" is exposed at present, and afterwards neither the avatar nor the name contributes anything. A loaded user whose `fullName` is null still shows and exposes the dashes, because that user is not in the loading state, and the action stays reachable there.

The function's parameters do not need to change, so callers keep compiling whether they pass the callback by position, by name or as a trailing lambda. Existing UI tests that find the avatar by its initials, or the loading state by its dashes, would stop matching, because those lookups go through the semantics tree. That still has to be checked.

A Compose test should pin down the loaded case with long press on and off, checking that the action is present only when it is enabled. It should also check that the loading state exposes no text. A last case should recompose with a second callback and then trigger both the touch long press and the semantic action, expecting only the second callback to run each time.

@@ -3,7 +3,8 @@
  * null, both carry a placeholder, with a light gray avatar, "--" initials and a dashed name. Once
  * the user is loaded, the colors and two initials come from the full name. An avatar image URL is
  * built only when both the user and orgId are present, and long-press handling is attached only
- * when it is enabled.
+ * when it is enabled. For screen readers, the loaded avatar and name form one element that reads
+ * the name and offers the enabled long press as an action. Nothing is read while loading.
  */
 package profile
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.async.AsyncState
@@ -33,6 +39,8 @@
 fun UserDetailsRow(orgId: String?, userState: AsyncState<User>, longPressEnabled: Boolean, onAvatarLongPress: () -> Unit) {
     val user = userState.getOrNull()
     val placeholderVisible = user == null
+    // Touch and the accessibility action both go through this, so they run the same callback.
+    val currentOnAvatarLongPress by rememberUpdatedState(onAvatarLongPress)
     val userAvatarMetadata = user?.let { AvatarUtils.avatarColors(it.fullName.orEmpty()) }
 
     // The URL object takes both the user id and orgId, so if either is null the avatar gets a null
@@ -40,7 +48,20 @@
     val glideUrl = if (user == null || orgId == null) null else ShellGlideUrl("v2/avatar/${user.id}", user.id, orgId)
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth()
+            .conditional(!placeholderVisible) {
+                // The long press is offered on the whole group, because the name labels it and the
+                // avatar itself is hidden from screen readers.
+                semantics(mergeDescendants = true) {
+                    if (longPressEnabled) {
+                        onLongClick {
+                            currentOnAvatarLongPress()
+                            true
+                        }
+                    }
+                }
+            }
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val avatarBackgroundColor = userAvatarMetadata?.background ?: Color.LightGray
@@ -51,13 +72,16 @@
             backgroundColor = avatarBackgroundColor,
             textColor = avatarForegroundColor,
             initials = avatarText,
-            modifier = Modifier.placeholder(placeholderVisible).conditional(longPressEnabled) {
-                // The Unit key keeps the same gesture detector across recompositions instead of
-                // restarting it.
-                pointerInput(Unit) {
-                    detectTapGestures(onLongPress = { onAvatarLongPress() })
-                }
-            },
+            modifier = Modifier.placeholder(placeholderVisible)
+                // The initials only repeat the name below, so they are not read out.
+                .clearAndSetSemantics {}
+                .conditional(longPressEnabled) {
+                    // The Unit key keeps the same gesture detector across recompositions instead of
+                    // restarting it, so the callback has to be read through state.
+                    pointerInput(Unit) {
+                        detectTapGestures(onLongPress = { currentOnAvatarLongPress() })
+                    }
+                },
             image = glideUrl,
             size = 120.dp,
             fontSize = 46.sp
@@ -66,7 +90,10 @@
         val fullName = user?.fullName ?: "-------- -------"
         Text(
             text = fullName,
-            modifier = Modifier.padding(top = 16.dp).placeholder(placeholderVisible),
+            modifier = Modifier.padding(top = 16.dp)
+                .placeholder(placeholderVisible)
+                // The dashes only reserve space while loading and mean nothing when read out.
+                .conditional(placeholderVisible) { clearAndSetSemantics {} },
             style = resolveSurfaceColors().title
         )
     }
